The share screen shows the link, but the only way to get it out is the share button, which opens the app chooser with the link wrapped in a message. Someone who just wants the bare link, to paste into a browser or an existing chat, has to send the message somewhere and trim it.

Let the user tap the displayed link to copy it, and only it, to the clipboard. Confirm the copy, without doubling the confirmation newer Android versions show themselves. If there is no link yet, warn and leave the clipboard alone. The share button must behave as before.

The screen has one outlet for the link today. The click listener on shareBtn calls shareText, which puts a composed text into a plain-text send intent and starts a chooser. The comment on shareUrl says the link is appended to that text, so what leaves the screen is never the link alone. shareUrlTv is looked up in initView, but the setup beside it gives it no click handling, so tapping the displayed link has no effect from there.

That is awkward because a link is something people paste. Going through the chooser means picking a target app, sending a whole sentence and then cutting the link out of it. A copy action on the link itself closes that gap, and the activity already holds the needed value in shareUrl. Nothing new has to be requested or stored.

I attach the action to shareUrlTv rather than add a second button. A new button would need a layout change and a new id, while the text view is already there and is the natural thing to touch. I prefer a plain tap to a long press because a long press gives no hint that it exists. A tap can overwrite the clipboard by accident, but the confirmation makes that noticeable. I still have to check that the layout does not make this view selectable or auto-linked, since either could interfere with the tap.

The copied value should come from shareUrl, not from the view's text. The field is nullable, and its comment already warns that a null link turns into the text "null" when appended. The view probably has a similar problem once the link is converted for display, so reading the text back could put a meaningless word on the clipboard. Reading the field lets me tell a real link from a missing one. I take it into a local value first, because it is a mutable property and the check and the copy should see the same thing.

Before a successful response the field holds its initial empty string, and it can also be null. Both cases, and a blank string, should end in a warning with the clipboard untouched, because replacing what the user had copied with nothing would be worse than doing nothing. I register the listener once, next to the share button's, so it works in every state and the guard sits in copyShareUrl. RxToast.warning fits the missing-link message, as the class already imports RxToast. For the confirmation I use the platform Toast, so that I do not lean on an RxToast method I have not checked.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show ours only below 33. I compare with the number instead of the named version constant, because that constant needs a recent enough compile SDK, and I would have to check which one the project builds with. A short comment explains the number.

Take a shareUrl of "invite/42". At present a tap on the link does nothing from this setup, and the button sends the longer message containing "invite/42". Afterwards a tap leaves exactly "invite/42" on the clipboard, with a toast on API 30 and only the system's confirmation on API 33. With shareUrl still "", a tap has no effect now; afterwards it shows the warning and the clipboard keeps its earlier content. The button goes on calling shareText in both cases.

A test should pin the clipboard content to the bare link after a tap, and show that null and empty links leave an existing clip in place. It should also check that the share button still starts the chooser. MineFragment opens this activity with a plain intent and no extras, so its entry point is unaffected. The header comment and the one on shareUrl describe how the link is used, so both need to mention copying.

@@ -2,14 +2,20 @@
  * Fetches share text and a link through ShareAtyVM and lets the user send the link to another app.
  * Setup reads the remembered username from MMKV, requests share info, and observes statusData:
  * Loading opens a progress dialog, Success fills the views and reveals the share button, and
- * Failure shows a toast. The button wraps the stored link in a plain-text send intent.
+ * Failure shows a toast. The button wraps the stored link in a plain-text send intent, and
+ * tapping the displayed link copies the bare link to the clipboard.
  */
 package com.quaterix.clash.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quaterix.clash.R
@@ -23,7 +29,7 @@
 class ShareActivity : BaseActivity(){
     /**
      * Holds the link from the last successful response; shareText appends it as is, so a null
-     * value becomes the text "null".
+     * value becomes the text "null". copyShareUrl refuses a null or blank value instead.
      */
     private var shareUrl: String? = ""
     /**
@@ -45,6 +51,9 @@
         shareBtn = findViewById(R.id.tv_share_btn)
         shareBtn.setOnClickListener{
             shareText()
+        }
+        shareUrlTv.setOnClickListener{
+            copyShareUrl()
         }
         val shareAtyVM = ViewModelProvider(this).get(ShareAtyVM::class.java)
         var userName =  MMKV.defaultMMKV().decodeString("remember_username")
@@ -93,4 +102,22 @@
         }
         startActivity(Intent.createChooser(intent,null))
    }
+
+    /**
+     * Copies only the link, without the message that shareText puts around it. With no link
+     * to copy it shows a warning and leaves the clipboard as it is.
+     */
+    private fun copyShareUrl() {
+        val link = shareUrl
+        if (link.isNullOrBlank()) {
+            RxToast.warning("暂无可复制的链接")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", link))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
